Ending a play writes the pending end reports back to shared preferences even when that play has no stored copy, so the same text is saved over itself. A repeated pause that leaves the stored data identical does the same, and flushing an already empty list still performs a removal. These calls sit on the pause, end and startup paths of playback, where needless preference writes cost time. Storage should be touched only when the pending reports really change. What gets reported, the stored format and the handling of unreadable stored text must stay as they are; an empty stored list may simply remain.

The pending end reports live as one JSON array string under a single preference key, and each save or delete on them is a read, a rebuild of the array and a write of the whole text. The read and the rebuild work on a short string in memory. The write goes through SharedPreferencesFactory with a final argument of true, which probably asks for an immediate write, so it is the expensive step. I therefore look at when that step is needed, rather than at the parsing.

The clearest waste is in deleteSentEndData. It rebuilds the stored array without the entries for the given pid and then calls SharedPreferencesFactory.set whenever there was stored text at all. Nothing asks whether an entry was actually dropped. A play that goes from start to end without a pause probably never had a stored copy, so for it the rebuilt array equals the old one and the write replaces a string with itself.

Take a stored text of [] and a play with pid p2 that ends. The present lines rebuild an empty array, turn it into [] and write [] over []. With one leftover entry for pid p1 the outcome is the same in kind: p1 is kept, p2 was never there, and the full text of p1 is written again. Under the new lines both cases compare the rebuilt text with the text just read, find them equal and stop before the write.

The save side has the same shape. At the end of saveVideoEndData the rebuilt array is always written back, replacing the previous text. If a play is paused at a duration of 30 and the pause is signalled again before playback advances, the rebuilt array holds the same entry with 30 in the same last position, and the file is written for no gain. If the second pause comes at 45, the text differs and must be written. Comparing the texts separates these two cases without knowing anything about durations.

The third spot is the flush in processUpLoadSavedEndData. After the reports it removes the key regardless of whether the array had anything in it. Since a delete leaves [] behind once the last entry goes, a flush that meets [] reports nothing and still pays for a removal. The controller creates this object and calls the flush on it, so that cost probably lands while a player is being set up. I make the removal depend on array.length() being above zero.

That has one visible effect on storage: [] now stays under the key where it used to be removed. To this class the two states mean the same, because an empty array yields no report and a later save starts from either. I could instead have the delete remove the key when the array runs empty, but that would change what a delete stores and still cost a write, so leaving [] alone is the smaller step.

For the comparison I put one private method, writeEndDataIfChanged, in front of the set call and let both the save and the delete go through it. It takes the text that was read and the rebuilt array, serialises the array once and writes only if the two strings differ. Keeping the guard in one place means the two paths cannot drift apart, and the key, the file name and the final true argument are the same as in the calls it takes over.

I considered a flag that remembers whether the current pid was ever saved, which would let the delete skip even the read. It would have to be kept in step with new pids, with saves that name their own pid and with flushes, and a mistake there leaves a stored copy that is sent a second time. A search for the pid in the raw text is another option, but it would also skip the write for stored text that cannot be parsed. The comparison needs no extra state and can only skip a write whose result is already stored.

Unreadable text deserves a closer look, since the two paths treat it differently today. In the delete, the catch block prints the exception and control falls through to the write, so broken text is overwritten with whatever the new array holds, probably []. Broken text such as [{ is not equal to [], so the new method still writes and the repair happens as before. In the flush, the removal stays inside the try, so text that fails to parse is still left in place.

The comparison relies on a parsed and reserialised array giving back the text that was stored, which should hold because that text comes from the same toString call. If some platform orders the fields of an object differently on the second pass, the strings differ and the write goes ahead, exactly as it does now. A mismatch therefore costs one write and never loses a change. I use TextUtils.equals rather than equals on one of the strings because JSONArray.toString can return null on Android when serialising fails, and the present code passes such a value on without throwing.

Some comments have to follow. The one in deleteSentEndData says that nothing is written when nothing is stored, which becomes only half of the rule, so it now also covers the case where no entry matches. The note beside the removal explains the empty array, and the class comment gains a sentence saying that the stored text is written only when it changes.

A test should count the calls that reach the preferences. Ending a play with no stored copy should leave another play's entry intact with no write, while ending one that was saved should write once and drop its entry. Two saves of the same pid at 30 should write once, and a third at 45 should write again and leave a single entry with 45. A flush of [] should send nothing and remove nothing, and a flush of one entry should send it and remove the key. Broken text should still be replaced by a delete and left alone by a flush.

@@ -5,7 +5,9 @@
  * the end data through videoEndSave. A finished play sends it through videoEndAndSendData, which
  * also drops the stored copy. processUpLoadSavedEndData sends whatever is still stored and then
  * clears it, and the static sPIdSet, shared by all instances, holds the pids already sent so later
- * saves of those plays are skipped.
+ * saves of those plays are skipped. Pauses and ends happen often during playback, so the stored
+ * text is only written when it really changes; an empty array "[]" may stay stored and counts as
+ * nothing pending.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -170,15 +172,38 @@
                     sPIdSet.add(object.optString("pid"));
                 }
                 // The removal sits inside the try, so stored text that fails to parse is left in
-                // place.
-                SharedPreferencesFactory.remove(mContext,
-                        "qy_media_player_statistic_sdk_end_data",
-                        "qy_media_player_statistic_sdk_sp_file",
-                        true);
+                // place. An empty array, which deleteSentEndData leaves behind after the last
+                // entry, has nothing to clear, so it is left too and costs no write.
+                if (array.length() > 0)
+                {
+                    SharedPreferencesFactory.remove(mContext,
+                            "qy_media_player_statistic_sdk_end_data",
+                            "qy_media_player_statistic_sdk_sp_file",
+                            true);
+                }
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 写回未发送的end包数据、内容没有变化时不写入
+     */
+    private void writeEndDataIfChanged(String oldJsonStr, JSONArray newArray)
+    {
+        // oldJsonStr is the text the caller has just read; when the rebuilt array gives the same
+        // text, e.g. "[]" again, the write would change nothing and is skipped. Stored text that
+        // failed to parse differs from any rebuilt array, so it is still replaced.
+        String newJsonStr = newArray.toString();
+        if (!TextUtils.equals(oldJsonStr, newJsonStr))
+        {
+            SharedPreferencesFactory.set(mContext,
+                    "qy_media_player_statistic_sdk_end_data",
+                    newJsonStr,
+                    "qy_media_player_statistic_sdk_sp_file",
+                    true);
         }
     }
 
@@ -228,12 +253,9 @@
             }
 
             // Writes the whole rebuilt array back under the same key and file, replacing the
-            // previous text.
-            SharedPreferencesFactory.set(mContext,
-                    "qy_media_player_statistic_sdk_end_data",
-                    newArray.toString(),
-                    "qy_media_player_statistic_sdk_sp_file",
-                    true);
+            // previous text. A repeated pause with the same duration rebuilds the same text and
+            // writes nothing.
+            writeEndDataIfChanged(endDataJsonStr, newArray);
         }
 
     }
@@ -244,8 +266,8 @@
      */
     private void deleteSentEndData(String pid)
     {
-        // Rebuilds the stored array without the entries for pid; when nothing is stored, nothing
-        // is written.
+        // Rebuilds the stored array without the entries for pid; when nothing is stored, or no
+        // stored entry has this pid (a play that ended without a pause), nothing is written.
         if (!TextUtils.isEmpty(pid))
         {
             String endDataJsonStr = SharedPreferencesFactory.get(mContext,
@@ -273,11 +295,7 @@
                 {
                     e.printStackTrace();
                 }
-                SharedPreferencesFactory.set(mContext,
-                        "qy_media_player_statistic_sdk_end_data",
-                        newArray.toString(),
-                        "qy_media_player_statistic_sdk_sp_file",
-                        true);
+                writeEndDataIfChanged(endDataJsonStr, newArray);
             }
         }
     }
